When a request fails before a usable ContentVo exists, every CallbackA gets the same report: onFailure with empty tips and code -1. A 500 from the server, a 404, a gateway page that is not JSON and an empty body all look the same. The UI cannot tell the user anything useful, and the logs do not say which case happened. An unsuccessful HTTP response should report its real status code and status message. A body that cannot be parsed should report a distinct negative code with the parser's message. The truly empty cases keep today's empty tips and -1.

Today parseNetworkResponse returns null on several different paths. These are a null or unsuccessful response, a missing body, empty text, a missing callbackA, and a parse that throws. onResponse then receives a null ContentVo. In that branch tips stays null and code stays at its initial -1, so callbackA.onFailure is called with Strings.stringNotNull(null) and -1. The check `response == null || !response.isSuccessful()` throws away response.code() and response.message() at the exact point where they are known. The catch around JSON.parseObject logs the exception and then drops it too.

The cause is structural. The two halves of the library's Callback run apart: parseNetworkResponse runs while the body is read, and onResponse runs later with only its return value. Nothing except the ContentVo travels between them. Because the parse step returns null, anything it knew about why is lost.

I want to keep the failure on the RetCallBack instance itself. Each request gets its own instance; the test builds a fresh anonymous subclass per run. So two fields, a failure code and failure tips, are enough to carry the reason from the parse step to the response step. I make them volatile because the two steps probably run on different threads. The library most likely posts onResponse through a handler, which already orders the writes, but volatile costs nothing and does not depend on that. parseNetworkResponse resets both fields first, so a reused instance cannot report a stale reason.

I considered building a synthetic ContentVo with status false, tips and msg filled in, and returning that instead of null. onResponse would then handle it through the existing non-status branch with no new state. But that branch runs the 401 and 402 handling. An HTTP 401 or 402 would then have its tips replaced, and a 402 would also go through A4xxHelper.set402Content, which mixes transport status with the server's own payload codes. It would also depend on ContentVo having setters I have not checked. It also changes what "a ContentVo arrived" means for subclasses. Recording the reason beside the null keeps the null contract and touches only the null branch of onResponse.

The recorded values come from three cases. An unsuccessful response records response.code() and response.message(), both already part of the OkHttp Response the method receives. A parse that yields no vo records -2 and the exception's message, or null tips if parseObject simply returned null without throwing. Every other early return keeps -1 with null tips, which is exactly what callers get today. A null response, a null body, empty text and a missing callbackA all fall in that last group. In the missing-callbackA case onResponse returns at once anyway. I give -1 and -2 public constant names so CallbackA implementations can compare against them instead of bare numbers.

One subtlety concerns onResult. Today, if onResult throws after a successful parse, vo keeps its value and is returned. I keep that. The parse failure is recorded only when vo is still null after the try, so an exception from onResult never turns a good response into a reported failure. To do this I move the mark out of the catch. I keep the caught exception in a local variable and check vo once after the try.

In onResponse the null case gets an explicit else branch that copies the recorded code and tips. The HTTP status is passed through as it is and deliberately skips the 401/402 block above, for the reason already given. The final call stays callbackA.onFailure(Strings.stringNotNull(tips), id, code). An empty message from OkHttp, which can happen over HTTP/2, still becomes an empty string. The initial value of code becomes the -1 constant and its comment changes, since it no longer stays -1 for every null response.

Here is a worked example. A server answers 500 with reason "Internal Server Error". Under the present lines the callback sees onFailure("", id, -1). Under the new lines it sees onFailure("Internal Server Error", id, 500). A second example is a 200 whose body is an HTML error page. fastjson throws, so today the callback again sees onFailure("", id, -1). With the new lines it sees -2 and fastjson's exception message as tips. A 200 with an empty body still gives ("", id, -1) in both.

There is one compatibility point. A CallbackA that checks `code == -1` to mean "network-level failure" will now see other numbers for unsuccessful statuses and bad bodies. That difference is the whole point of the task, and the -1 meaning narrows rather than disappears. Server-side msg values are probably positive, so -2 and HTTP statuses in the 4xx/5xx range should not collide with payload codes in practice. A server that itself returns msg 500 would look like HTTP 500, though. I accept that ambiguity because the tips usually differ.

onError is unchanged. Transport exceptions such as timeouts still go there from the library. Exceptions thrown by the CallbackA handlers are still caught in onResponse and routed to onError with a null call. The raw text still reaches onResult only on the successful parse path.

The header comment and the comment above the early returns both describe the old flat -1 behaviour, so I rewrite them to explain the recorded failure. Otherwise they would mislead the next reader. The comment about OkHttp's string() consuming the body stays true and stays put.

A test should pin each case through the existing run harness with an anonymous subclass. A mocked 500 response must reach onFailure with 500 and its message. A 200 with non-JSON text must reach it with -2. A 200 with empty text must still reach it with empty tips and -1. A 200 with a valid body and status true must still call onResponse with obj. A subclass whose onResult throws must still deliver obj rather than a -2 failure.

@@ -2,6 +2,9 @@
  * Bridges the library's Callback flow to a CallbackA. parseNetworkResponse turns the body text
  * into a ContentVo, using the type from CallbackA.getType. onResponse then unwraps it. A set
  * status passes obj to CallbackA.onResponse. Otherwise tips and the server code go to onFailure.
+ * When no ContentVo could be produced, onFailure gets the reason recorded while parsing: the
+ * HTTP status code and message for an unsuccessful response, CODE_PARSE_ERROR with the parser
+ * message for an unreadable body, and CODE_EMPTY with empty tips for everything else.
  * onBefore and onAfter map to onStart and onComplete. Subclasses can see the raw text by
  * overriding onResult.
  */
@@ -31,6 +34,15 @@
 
     private CallbackA<T> callbackA;
 
+    /** 没有得到任何ContentVo时的失败码 */
+    public static final int CODE_EMPTY = -1;
+    /** 返回内容无法解析为ContentVo时的失败码 */
+    public static final int CODE_PARSE_ERROR = -2;
+
+    // Written by parseNetworkResponse and read by onResponse, which may run on another thread.
+    private volatile int failCode = CODE_EMPTY;
+    private volatile String failTips = null;
+
     private RetCallBack(){}
 
     protected RetCallBack(CallbackA<T> callbackA){
@@ -49,9 +61,16 @@
 
     @Override
     public ContentVo<T> parseNetworkResponse(Response response, int id) throws IOException {
-        // Each early null return reaches onResponse below as a null vo, which is reported as
-        // onFailure with empty tips and code -1.
-        if(response == null || !response.isSuccessful()) return null;
+        // Each early null return reaches onResponse below as a null vo. What is reported then
+        // comes from the failure recorded here: the HTTP status and message for an unsuccessful
+        // response, CODE_PARSE_ERROR when no vo can be parsed, and otherwise empty tips and
+        // CODE_EMPTY.
+        resetFailure();
+        if(response == null) return null;
+        if(!response.isSuccessful()){
+            markFailure(response.code(), response.message());
+            return null;
+        }
         String result = null;
         ResponseBody body = response.body();
         if(body != null){
@@ -65,19 +84,34 @@
         if(callbackA == null) return null;
         LogUtil.i("RetCallBack " + callbackA.getType() + " result = " + result);
         ContentVo<T> vo = null;
+        Exception parseError = null;
         try {
             vo = JSON.parseObject(result,callbackA.getType());
             // onResult runs only after parsing succeeds. If onResult throws, vo keeps the parsed
-            // value and is still returned.
+            // value and is still returned, and no failure is recorded.
             onResult(result);
         } catch (Exception e){
             LogUtil.e("Response Error",e);
+            parseError = e;
+        }
+        if(vo == null){
+            markFailure(CODE_PARSE_ERROR, parseError != null ? parseError.getMessage() : null);
         }
         return vo;
     }
 
     public void onResult(String result){
         //请查看子类实现
+    }
+
+    private void resetFailure(){
+        failCode = CODE_EMPTY;
+        failTips = null;
+    }
+
+    private void markFailure(int code, String tips){
+        failTips = tips;
+        failCode = code;
     }
 
     @Override
@@ -89,8 +123,8 @@
     public void onResponse(ContentVo<T> response, int id) {
         if(callbackA == null) return;
         String tips = null;
-        // This stays -1 when response is null.
-        int code = -1;
+        // Replaced by the failure recorded in parseNetworkResponse when response is null.
+        int code = CODE_EMPTY;
         try {
 
             if(response != null && response.isStatus()) {
@@ -108,6 +142,11 @@
                     if(response.getMsg() == 401) {
                         tips = String.valueOf(code);
                     }
+                } else {
+                    // No ContentVo came back: report what parseNetworkResponse recorded. An HTTP
+                    // status is passed as it is and is not run through the 401/402 handling above.
+                    code = failCode;
+                    tips = failTips;
                 }
                 // The request id goes in as resCode and the server code goes last.
                 callbackA.onFailure(Strings.stringNotNull(tips),id,code);
